The order repository is handed an order DAO when it is built, but its methods never use it. Every read and write goes to the application's global database instead, so a repository built on another DAO, such as one from an in-memory database, silently works on the wrong table. Make the repository work on the DAO it was given and nothing else. It should also stop holding on to the last caller's context, and should look up the database only when it is first built. Method names, parameters and return types must stay as they are for existing callers.

The constructor declares `orderDao : OrderDao` as a plain parameter, without `val`, so the value is gone once construction ends. Each method then declares its own local `orderDao` from the application class's global `database`, and `deleteAll` goes to the same global directly. The signature promises that the object works on the DAO it receives, and the body does something else. It is easy to overlook, because the local has the same name and each method that declares it reads as though it used the constructor argument.

The practical cost is that the class cannot be pointed at another database. Suppose a test builds `OrderRepository(testDao)` and calls `getScheduledOrderList(7, 2)`. Under the present lines `testDao` is never touched: the query runs with 7 and 2 against the DAO of the global database, and if that global is not ready in the test, the call fails before any query. Under the new lines the same call becomes `testDao.getScheduledOrderList(7, 2)`, and its result comes straight back.

`getInstance` has a related oddity. It stores the context in a companion field that is only assigned within the companion and serves no purpose there, and it calls `UserDatabase.getDatabase(context).orderDao()` before checking whether a repository exists. Take a first call with context A and a second with context B. Today the field ends up holding B, the lookup runs twice, and the second DAO is thrown away because the instance already exists. With the new code the lookup runs once, with A, no context is kept in the companion, and the second call returns the same object. Dropping the field matters because a companion reference can keep an activity alive long after its screen has closed.

The fix is to make the constructor parameter a private property and let every method use it. The other consistent option is to drop the parameter and keep the global lookup everywhere. That would make the signature honest too, but it would leave the class tied to application state and impossible to substitute. `getInstance` already obtains the right kind of DAO and passes it in, so honouring that argument completes a design that is half there. I keep the property private, since callers should still go through the repository's methods.

The main thing to check is that the global database and the one from `UserDatabase.getDatabase` are the same object. They probably are, since both offer `orderDao()` and the global is most likely filled from that same function, but I need to confirm it in the application class. If they pointed at different files, saved orders would appear to vanish. The second thing to check is lifetime: today each method asks the global afresh, so a database that is closed and replaced while the app runs would be picked up, whereas a DAO held by the shared repository would not follow. I expect the database to live as long as the process, but any code that closes or reassigns it has to be looked for first.

Callers should notice nothing else. The order view model calls `getInstance(context)` and then one method each time, using `addOrder`, `InsertAll`, `getAll`, `getAllList` and the rest with their current arguments. Those names stay, including the capital in `InsertAll`, and so do the `suspend` markers and the nullable list types. `getInstance` stays synchronized and static for Java callers.

Once the local lookup is gone, the read methods are nothing more than one forwarded call, so I write them as expression bodies with their return types spelled out. That keeps the declared nullability independent of whatever the DAO happens to declare, and it leaves no room for a local that could shadow the property again. `addOrder` keeps its block, because it inserts first and only then fills the `MutableLiveData`. I leave that order and the direct `value` assignment alone, so its main-thread requirement still applies.

The header comment says that each method fetches the DAO from the global when it is called, which becomes false. It should say that the DAO comes through the constructor and is kept. The remark in `getInstance` also needs to cover the lookup, since only the first call now performs it.

Tests should build the repository on a DAO from an in-memory database or on a fake. They should pin that an order passed to `addOrder` reaches that DAO, that `getScheduledOrderList(7, 2)` forwards both numbers in that order, that `InsertAll` followed by `getAllList` reads from the same table, and that `deleteAll` clears it. One more case should call `getInstance` twice with different contexts and assert that both calls return the same instance.

@@ -1,35 +1,30 @@
 /*
  * Wraps the order DAO so the rest of the app reaches the order table through one shared
  * repository. getInstance builds that object once under a lock and returns it on every later call.
- * Each method fetches the DAO from AlphaTRAK.database when it is called, forwards to the matching
- * query and returns Room's result as is.
+ * The DAO comes in through the constructor and is kept for the life of the repository. Every
+ * method forwards to the matching query on that DAO, and the read methods return Room's result
+ * as is.
  */
 package com.norlevio.alphatrak.clinic.fuse.databases.order
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.norlevio.alphatrak.app.AlphaTRAK
 import com.norlevio.alphatrak.owner.database.user.UserDatabase
 
-class OrderRepository  ( orderDao : OrderDao) {
+class OrderRepository(private val orderDao: OrderDao) {
 
     companion object {
-        private var context: Context? = null
         private var orderRepository: OrderRepository? = null
 
 
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): OrderRepository {
-            this.context = context
-
-            val orderDao = UserDatabase.getDatabase(context).orderDao()
-
-            // Only the first call builds the repository; later calls return the same instance,
-            // whatever context they pass.
+            // Only the first call looks up the DAO and builds the repository; later calls return
+            // the same instance, whatever context they pass.
             if (orderRepository == null) {
-                orderRepository = OrderRepository(orderDao)
+                orderRepository = OrderRepository(UserDatabase.getDatabase(context).orderDao())
             }
             return orderRepository!!
         }
@@ -41,7 +36,6 @@
      */
     suspend fun addOrder(order: Order) : LiveData<Order>{
         val insertOrder = MutableLiveData<Order>()
-        val orderDao = AlphaTRAK.database.orderDao()
         orderDao.addOrder(order)
         insertOrder.value = order
         return insertOrder
@@ -49,40 +43,25 @@
 
 
     suspend fun InsertAll(orderList: List<Order>){
-        val orderDao = AlphaTRAK.database.orderDao()
         orderDao.insertAll(orderList)
     }
 
 
 
-    fun getAll(): LiveData<List<Order>>{
-        val orderDao = AlphaTRAK.database.orderDao()
-        return orderDao.getAllOrders()
-    }
+    fun getAll(): LiveData<List<Order>> = orderDao.getAllOrders()
 
-    suspend fun getScheduledOrderList(clinicId: Int, statusId: Int): List<Order>?{
-        val orderDao = AlphaTRAK.database.orderDao()
-        return orderDao.getScheduledOrderList(clinicId,statusId)
-    }
+    suspend fun getScheduledOrderList(clinicId: Int, statusId: Int): List<Order>? =
+        orderDao.getScheduledOrderList(clinicId, statusId)
 
-    suspend fun getAllList():List<Order>? {
-        val orderDao = AlphaTRAK.database.orderDao()
-        return orderDao.getAllOrdersWithoutLiveData()
-    }
+    suspend fun getAllList(): List<Order>? = orderDao.getAllOrdersWithoutLiveData()
 
 
-    fun getParticularOrder():List<Order>? {
-        val orderDao = AlphaTRAK.database.orderDao()
-        return orderDao.getParticularOrder()
-    }
+    fun getParticularOrder(): List<Order>? = orderDao.getParticularOrder()
 
-    fun getOrderByOrderId(orderId:Int):List<Order>? {
-        val orderDao = AlphaTRAK.database.orderDao()
-        return orderDao.getOrderByOrderId(orderId)
-    }
+    fun getOrderByOrderId(orderId: Int): List<Order>? = orderDao.getOrderByOrderId(orderId)
 
 
     suspend fun deleteAll() {
-        AlphaTRAK.database.orderDao().clearTable()
+        orderDao.clearTable()
     }
 }
